The "Because you watched" row can fill up with titles the person has already watched. The similars of a watched title are counted and returned exactly as the catalogue gives them, so a row of three may hold nothing new. If the screen drops those titles afterwards, the label's count is wrong and the row can shrink below three. We want already watched titles to be left out as part of the decision, with the next recent title tried when too few remain, and the label always matching its row. Existing callers must get the same outcomes and rows as today.

The object promises that the row and its label are one decision. Today that decision considers what a person has watched only when picking titles to look behind. Once choose asks for the similars of a candidate, it takes the list as it comes: three or more entries qualify, and the same list goes out as the row with its size in the label. Nothing asks whether those entries are themselves things the person has finished.

That matters because similars tend to cluster. Someone working through a run of related films will probably find several of them among the similars of the latest one. The row is meant to suggest what to put on next, so each watched entry takes a place from something useful, and in the worst case the whole row is old news under a label that sounds like a recommendation.

A caller could filter the returned list, but it would be too late by then. The Shown outcome already carries found.size, so a label saying 3 could sit above a single poster. The walk has also stopped at that candidate, so a later title with plenty of unwatched similars never gets its turn. Both faults come from measuring before filtering, so the filter belongs inside choose, between the lookup and the threshold.

I therefore let choose take a predicate, leaveOut, and apply it to the answer before anything is counted. Everything after that line keeps working on the one list called found, which now means the similars that are left. The threshold, the number in the outcome and the row all read from the same filtered list, so they cannot drift apart.

Take candidates A and B, where A has similars x, y and z, and B has p, q, r and s. The person has watched x, y and s. Under the present lines A gives three, so the result is Shown("A", 3) with x, y and z as the row, and B is never asked. With x, y and s left out, A keeps only z and does not qualify, so B is asked, keeps p, q and r, and the result is Shown("B", 3) with exactly those three.

If B has only p and s in the same example, nothing qualifies. The function already returns the outcome of the first candidate in that case, so the result is Few("A", 1) and no row. That is honest about what could be shown, but the description of Few says the similars were found, which is no longer accurate when some were found and set aside. I reword it to speak of what was left to show.

When every similar of a title is watched, the filtered list is empty and the title ends as Few with n = 0, the same as an empty answer today. A null answer stays null through the safe call, so Unknown still means the catalogue did not answer. I considered a separate outcome for a title whose similars are all watched, but a new member of a sealed class can break exhaustive when expressions elsewhere and would need wording of its own, and the existing outcomes already cover it.

The predicate needs something to consult, and recent is the wrong source. It drops repeats and cuts the list to a few titles, which suits picking candidates but not knowing everything that has been watched. I add a small function beside it that applies the same counts test to the whole history and collects keys into a set. Sharing counts matters: a title should not be watched enough to head a row yet unwatched enough to appear in one.

That function asks the caller for the key and does not use the id of a Seen directly. The distinctBy in recent combines playlistId, kind and id, which suggests that an id is only meaningful within its playlist, so it is probably not the catalogue's own number. A caller that knows the catalogue match returns it, and returns null where there is none; those entries are skipped. An unmatched title can then still turn up in a row, which is better than hiding the wrong one because two unrelated ids happen to be equal.

Compatibility decides the shape of the signature. The tests call choose with three positional arguments, the lookup last, and expect Shown("C", 3). A default parameter after relatives would take over the trailing lambda position, and one before it would capture the third positional argument. So the predicate is a required fourth parameter placed before relatives, and a three-argument form passes one that leaves nothing out. Its rows hold the same elements in the same order, though as a new list and not the caller's own instance.

I also give the bare 3 in the threshold a name next to TRIES, because the documentation now has to refer to it and "more than two of" no longer describes what is counted. The cost of filtering is that more candidates may be asked before one qualifies. The walk still makes one lookup per candidate and never goes past the end of the list, which recent keeps to TRIES unless told otherwise.

Tests should pin the A and B case above, including that the row holds only unwatched entries and that its size equals n. Others worth having are a title left with exactly two, which must not qualify, a title whose similars are all watched ending as Few with 0, and a null answer still giving Unknown. For the set of keys, a history longer than TRIES should come back whole, with titles that do not count and titles without a key both absent.

@@ -8,11 +8,19 @@
  * decision, worked out together: turn over the things the person has watched
  * in order, find the first one the catalogue has feelings about, and show
  * **that** title.
+ *
+ * The row is there to say what to put on next, so titles the person has
+ * already watched can be left out of it. That belongs to the same decision:
+ * they go before the row is measured, and a title left with too little
+ * makes way for the next one.
  */
 object BecauseYouWatched {
 
     /** How many recent titles are tried. */
     const val TRIES = 4
+
+    /** Fewer similars than this do not make a row. */
+    const val ENOUGH = 3
 
     /** Half-way through counts as watched. */
     const val PART_WAY = 0.5
@@ -33,6 +41,19 @@
             .sortedByDescending { it.at }
             .distinctBy { Triple(it.playlistId, it.kind, it.id) }
             .take(tries)
+
+    /**
+     * The keys of everything in [seen] that counts as watched, for telling
+     * which similars to leave out of the row. Unlike [recent] this is never
+     * cut short: a film from last year is as watched as last night's.
+     *
+     * [keyOf] names a title the way the catalogue does, or gives null when
+     * the catalogue has no match for it; such titles are skipped.
+     */
+    fun <K : Any> watched(seen: List<Seen>, keyOf: (Seen) -> K?): Set<K> =
+        seen.filter { counts(it) }
+            .mapNotNull(keyOf)
+            .toSet()
 
     /** Everything the decision needs about one watched title. */
     data class Seen(
@@ -56,8 +77,12 @@
 
     /**
      * Walk the candidates in order, ask each **one** question (its
-     * similars) and stop at the first title the catalogue gives more than
-     * two of.
+     * similars) and stop at the first title that still has [ENOUGH] of them
+     * once those picked by [leaveOut] are gone.
+     *
+     * They go before anything is counted, so the number in the outcome is
+     * the length of the row, and a title whose similars are all left out is
+     * passed over just like one that has none.
      *
      * If none qualifies, the outcome of the first candidate is returned,
      * or [Outcome.Waiting] when there were no candidates.
@@ -65,16 +90,18 @@
     suspend fun <S, C> choose(
         candidates: List<S>,
         nameOf: (S) -> String,
+        leaveOut: (C) -> Boolean,
         relatives: suspend (S) -> List<C>?,
     ): Pair<BecauseYouWatched.Outcome, Pair<S, List<C>>?> {
         var first: BecauseYouWatched.Outcome? = null
         for (c in candidates) {
             // Only one lookup is made per candidate, and none after the first that qualifies. Null
-            // means no answer and becomes Unknown, while an empty list becomes Few with n = 0.
-            val found = relatives(c)
-            // A title qualifies only with three or more similars, the "more than two" above;
-            // exactly two gives Few, never Shown.
-            if (found != null && found.size >= 3) {
+            // means no answer and becomes Unknown, while a list that is empty, or that leaveOut
+            // empties, becomes Few with n = 0.
+            val found = relatives(c)?.filterNot(leaveOut)
+            // From here on only what is left counts. A title qualifies with ENOUGH similars left;
+            // one fewer gives Few, never Shown.
+            if (found != null && found.size >= ENOUGH) {
                 // The label and the row both come from this one candidate, so the title always
                 // names the row beneath it.
                 return BecauseYouWatched.Outcome.Shown(nameOf(c), found.size) to (c to found)
@@ -94,6 +121,17 @@
         return (first ?: BecauseYouWatched.Outcome.Waiting) to null
     }
 
+    /**
+     * The same walk with nothing left out: every similar the catalogue
+     * gives counts towards the row, watched or not.
+     */
+    suspend fun <S, C> choose(
+        candidates: List<S>,
+        nameOf: (S) -> String,
+        relatives: suspend (S) -> List<C>?,
+    ): Pair<BecauseYouWatched.Outcome, Pair<S, List<C>>?> =
+        choose(candidates, nameOf, { false }, relatives)
+
     /** Where the title stands. */
     sealed class Outcome {
         /** Nothing to name yet. */
@@ -105,7 +143,7 @@
         /** No similars could be found for [title]. */
         data class Unknown(val title: String) : Outcome()
 
-        /** Only [n] similars were found for [title]. */
+        /** Only [n] similars of [title] were left to show, too few for a row. */
         data class Few(val title: String, val n: Int) : Outcome()
 
         /** [n] similars of [title] are shown in the row. */
